The image-tool tests only ever answer the album picker with real, existing photos, so nothing checks what the screens do when a user backs out of the picker, returns without choosing anything, or picks a file that has since been deleted. The watermark screen is also never stored before any page is stamped. Each of these should leave the current photo, the screen and the camera folder as they were. When a screen starts no picker or no share chooser, the helpers fail with a bare null pointer and no message saying which step went wrong.

The helpers that every test leans on assume the happy path. `pick` takes the next started-for-result request and also drains the plain started queue. It checks that the request is the album picker and then sends `RESULT_OK` with the given paths. If the activity never opened a picker, `getNextStartedActivityForResult()` returns null. The first dereference, `req.intent.getComponent()`, then throws a NullPointerException instead of an assertion failure. The comment above it says the assertion below fails in that case, but it is the null pointer that fails first. `shared` has the same weakness: if no chooser was started, `chooser.getAction()` throws before the `ACTION_CHOOSER` comparison can report anything.

The more important gap is in the inputs the screens are fed. Every call to `pick` passes at least one freshly written PNG, and the result code is always `RESULT_OK`. A real user can press back in the picker, which arrives as a cancelled result without data. A picker can also return OK with an empty path list, or with a path whose file was removed between choosing and returning. None of that is exercised. The avatar screen and the image-ad editor both decode the returned path into `main_image`. A null intent, an empty list or a missing file is exactly the invalid input that tends to turn into a crash, a blank image or a closed screen.

First, I want `pick` to keep working exactly as every existing test calls it, so its signature and behaviour stay. I move the body into a general helper that takes the result code as well as the files. `pick` calls it with `RESULT_OK`, and a new `cancelPick` calls it with `RESULT_CANCELED` and no files. For a cancelled result the helper sends null data rather than an intent carrying an empty list. An empty OK result can already be expressed as `pick(a)` with no files. Passing null data for the cancel keeps that distinction, and the tests cover both inputs instead of collapsing them into one.

I considered adding a boolean flag to `pick`, or letting callers build their own result intent. A flag would force every existing call site to change or would need an overload anyway, and a raw result intent would spread knowledge of the `mediapicker.paths` and `mediapicker.single` extras across tests. One private-to-the-file helper with the result code as a parameter keeps the picker protocol in one place. The two named entry points then read clearly at the call site.

In the general helper I add `assertNotNull` on the request, with a message, before anything dereferences it. In `shared` I do the same for the chooser. Neither loosens a check: a test that passed before still reads the same request and the same chooser. A test that would have died with a null pointer now fails with a message that names the missing step. The comment about the picker assertion becomes true again, and I reword it to say so. The class comment at the top describes the helpers as answering the picker with file paths. It now also has to mention cancelling, or it would undersell what the helper does.

To compare examples: today, a screen that opens no picker followed by `pick(a, f)` ends in a NullPointerException at `req.intent`. With the new lines it ends in an AssertionError reading "no activity was started for a result". Today, `pick(a)` with no files sends `RESULT_OK`, an empty `mediapicker.paths` list and the single flag echoed from the request. That stays identical, because `pick` forwards to the same construction.

For the avatar screen, the new test first picks a real photo so that `main_image` holds a known drawable. It then taps the image again and cancels. After letting queued work run, it checks that the very same drawable object is still set, that the screen is not finishing, and that the frame text is still 热卖1. I compare by identity with `assertSame` rather than by intrinsic width. The avatar screen reports 960 for any picked photo, so a width check could not tell the old photo from a replacement. `assertSame` is not imported yet, so the static import joins the others in order.

The image-ad editor gets the two OK-but-useless inputs. After a real blue photo is in place, an empty pick must leave the same drawable and keep the editor open. Then a photo is written and deleted at once. The test asserts that the delete succeeded, so the case cannot silently degrade into a normal pick, and answers the picker with the dead path. That too must leave the drawable untouched and the editor open, and the template title 海报标题3 must survive both answers. I put both inputs in one test because they share the setup of loading the third template and a first photo. Their assertions are the same. Splitting them would double the waiting on the stand-in server without checking anything new.

The watermark screen has a different edge: storing when nothing is stamped. The existing tests always stamp at least one page before `btn_store` and count the new files in DCIM/Camera against a `before` count. The new test picks two pages, stores once with the checkbox off and once with it on, never stamps, and expects the folder to hold exactly `before` files. The checkbox state matters because with it on, one stamp fans out to every page. A store that wrongly treats "all pages" as "all pages are stamped" would write files here. For the count after storing I keep the same `dir.exists() ? dir.list().length : 0` guard as for `before`, because with nothing written the folder may still not exist.

For example, with two red pages and nothing stamped, the wanted result is zero new files after both presses. If the store wrote every page whenever the checkbox was on, the second press would add two files and the assertion would show `before + 2` against `before`.

I deliberately do not assert what the watermark store shows to the user in that case, such as a toast. Nothing in this file establishes a message for it, and inventing one would pin behaviour that may not exist. Likewise I do not assert `isFinishing` on the watermark screen, since nothing here says whether storing closes it. For the avatar and image-ad screens, staying open after a picker answer is what the existing tests already rely on, because they keep using the activity after `pick`.

The new tests reuse the fixtures as they are: `open`, `photo`, `extra`, `text`, `StandIn.waitFor` and `StandIn.idleFor`. The logged-in, unpaid user from `loggedIn` is fine for all of them, because the first avatar frame and the third poster template are free and the watermark screen does not ask for payment. Photo names other than `ad.png` are new (`kept.png`, `gone.png`, `n1.png`, `n2.png`) so they do not collide with files other tests rely on. Since `photo` overwrites same-named files anyway, a rerun of the suite is harmless.

Typed `findViewById` assignment into `MyZoomImageView`, as the file already does for `RecyclerView`, avoids the casts the older tests use and keeps the new lines short. The drawable type is written with its full package, as `stampedPagesShowAgainAfterPaging` already does, rather than through a new import.

Each test should pin down these outcomes: a cancelled or empty or dangling pick never replaces the shown photo and never closes the screen, and storing with nothing stamped writes nothing regardless of the checkbox. Every existing test keeps its calls and its assertions unchanged, and only gains clearer failure messages when a picker or chooser is missing.

@@ -3,7 +3,8 @@
  * crop screens. They run against StandIn, which is started once per class, and use one-colour
  * photos written to external storage. Before each test, default preferences hold a logged-in user
  * who has not paid. The shared helpers build and focus an activity, answer its album-picker
- * request with file paths, send multi-pointer touches and unwrap the file behind a share chooser.
+ * request with file paths or cancel it, send multi-pointer touches and unwrap the file behind a
+ * share chooser.
  * Tests check views, dialogs, toasts, started intents, activity results and decoded pixels of
  * saved images.
  */
@@ -54,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,8 +109,19 @@
 
     /** Answers the album picker the activity opened last with these files. */
     static void pick(Activity a, File... files) {
-        // The request read here must be for the album picker, or the assertion below fails.
+        answer(a, Activity.RESULT_OK, files);
+    }
+
+    /** Backs out of the album picker the activity opened last without choosing anything. */
+    static void cancelPick(Activity a) {
+        answer(a, Activity.RESULT_CANCELED);
+    }
+
+    static void answer(Activity a, int resultCode, File... files) {
+        // The request read here must exist and be for the album picker, or the assertions below
+        // fail with a message rather than a null pointer.
         ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", req);
         // Also removes the picker from the plain started-activity queue, so the next started
         // activity a test reads comes after the pick.
         shadowOf(a).getNextStartedActivity();
@@ -117,9 +130,11 @@
         for (File f : files) paths.add(f.getAbsolutePath());
         // The result lists the paths under mediapicker.paths and echoes the request's
         // single-choice flag. That flag defaults to true when the request left it unset.
-        Intent data = new Intent().putStringArrayListExtra("mediapicker.paths", paths)
+        // A cancelled pick carries no data at all.
+        Intent data = resultCode != Activity.RESULT_OK ? null
+                : new Intent().putStringArrayListExtra("mediapicker.paths", paths)
                 .putExtra("mediapicker.single", req.intent.getBooleanExtra("mediapicker.single", true));
-        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, data);
+        shadowOf(a).receiveResult(req.intent, resultCode, data);
     }
 
     static void touch(View v, int action, float... xy) {
@@ -158,6 +173,7 @@
         // The next started activity must be a chooser. The file is read from the EXTRA_STREAM Uri
         // of the send intent wrapped inside it.
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no share chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
@@ -207,6 +223,24 @@
         Bitmap saved = BitmapFactory.decodeFile(png.getPath());
         assertEquals(saved.getWidth(), saved.getHeight());
         StandIn.waitFor(() -> StandIn.served("/api/friends_circle/save/share_image/ -> 200") > 0 && StandIn.served("/api/click/count/ -> 200") > 0);
+    }
+
+    @Test
+    public void avatarFramePickerCancelledKeepsThePhoto() throws Exception {
+        // Backing out of the album picker must leave the photo, the texts and the screen as they
+        // are. The drawable is compared by identity, since every picked photo reports width 960.
+        final HeadPicActivity a = open(HeadPicActivity.class, null);
+        StandIn.waitFor(() -> "热卖1".equals(text(a, R.id.edit)));
+        MyZoomImageView img = a.findViewById(R.id.main_image);
+        img.performClick();
+        pick(a, photo("kept.png", 200, 150, Color.RED));
+        android.graphics.drawable.Drawable before = img.getDrawable();
+        img.performClick();
+        cancelPick(a);
+        StandIn.idleFor(200);
+        assertSame(before, img.getDrawable());
+        assertFalse(a.isFinishing());
+        assertEquals("热卖1", text(a, R.id.edit));
     }
 
     @Test
@@ -333,6 +367,32 @@
     }
 
     @Test
+    public void imageAdEditorIgnoresAnEmptyOrMissingPick() throws Exception {
+        final AddImageActivity a = open(AddImageActivity.class, extra("select", 2));
+        StandIn.waitFor(() -> "海报标题3".equals(text(a, R.id.edit)));
+        MyZoomImageView img = a.findViewById(R.id.main_image);
+        img.performClick();
+        pick(a, photo("ad.png", 120, 240, Color.BLUE));
+        StandIn.idleFor(300);
+        android.graphics.drawable.Drawable before = img.getDrawable();
+        // An OK result that lists no path must not replace the photo or close the editor.
+        img.performClick();
+        pick(a);
+        StandIn.idleFor(300);
+        assertSame(before, img.getDrawable());
+        assertFalse(a.isFinishing());
+        // Nor must a path whose file was deleted after it was chosen.
+        File gone = photo("gone.png", 50, 50, Color.GREEN);
+        assertTrue(gone.delete());
+        img.performClick();
+        pick(a, gone);
+        StandIn.idleFor(300);
+        assertSame(before, img.getDrawable());
+        assertFalse(a.isFinishing());
+        assertEquals("海报标题3", text(a, R.id.edit));
+    }
+
+    @Test
     public void articleEditorSavesEditedTextAndPhoto() throws Exception {
         // the article templates are listed in 发圈 (SendCircleActivity) beside the ten-second ones
         Activity host = Robolectric.buildActivity(com.dalvetor.weishangkeyuanshenqi.NewOneKeyVideo.SendCircleActivity.class).setup().get();
@@ -409,6 +469,20 @@
     }
 
     @Test
+    public void watermarkStoreWithNothingStampedSavesNothing() throws Exception {
+        final TestActivity a = open(TestActivity.class, null);
+        pick(a, photo("n1.png", 60, 60, Color.RED), photo("n2.png", 60, 60, Color.RED));
+        StandIn.idleFor(200);
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        int before = dir.exists() ? dir.list().length : 0;
+        // Storing before any page is stamped writes no file, with the checkbox off or on.
+        a.findViewById(R.id.btn_store).performClick();
+        ((android.widget.CheckBox) a.findViewById(R.id.cb)).setChecked(true);
+        a.findViewById(R.id.btn_store).performClick();
+        assertEquals(before, dir.exists() ? dir.list().length : 0);
+    }
+
+    @Test
     public void stampedPagesShowAgainAfterPaging() throws Exception {
         final TestActivity a = open(TestActivity.class, null);
         pick(a, photo("q1.png", 60, 60, Color.RED), photo("q2.png", 60, 60, Color.RED), photo("q3.png", 60, 60, Color.RED));
